The member form's checks misjudge input that is only spaces: a blank name passes as filled in, while a blank optional phone number is rejected as wrong. Both should count as empty. The phone number error should also say what is wrong with the length, so users can correct it.

canSubmit is meant to stop incomplete input with a useful tip, but it treats surrounding spaces inconsistently. The name test looks at the raw text, so a name of three spaces is not empty and gets past the first check. The phone test mixes two views of the same field: emptiness is judged on the raw text, length on the trimmed text. Three spaces therefore count as filled in and then fail because their trimmed length is 0, not 11.

I want both fields judged by their trimmed text, because that is the form getSubmitBody sends. Trimming once into a local keeps the emptiness and length tests on the same value. Rewriting the fields while the user types would also work, but it is more intrusive than correcting the decision here. The name keeps its existing tip, which is accurate for a blank name. The phone tip only says to enter a correct number, so I replace it with one giving the required 11 digits' length and the length actually entered.

With three spaces as the name, the present check lets it through; afterwards the user gets 名字不能为空. With three spaces as the phone number, the present check shows 请填写正确的手机号; afterwards it passes as not filled in. A ten-character entry such as 1381234567 is refused either way, but the new tip reads 手机号应为11位，当前为10位. Spaces inside a number still count, so 138 1234 5678 is refused and reported as 13, which at least hints at the cause.

A null name text has to stay an empty name, so I check for it before trimming. I leave the rule at length only: a stored number might hold characters other than digits, and a stricter rule could then block an unrelated save. Tests should pin blank and padded values for both fields, plus phone lengths of 10, 11 and 12.

@@ -400,10 +400,13 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its tip and returns false, so only
-     * one message appears per tap.
+     * one message appears per tap. Typed text is judged without surrounding spaces, which is how
+     * getSubmitBody sends it.
      */
     private boolean canSubmit() {
-        if (TextUtils.isEmpty(mName.getText())) {
+        CharSequence name = mName.getText();
+        // A name made only of spaces counts as empty.
+        if (name == null || TextUtils.isEmpty(name.toString().trim())) {
             mTips.errorTips(this, "名字不能为空");
             return false;
         }
@@ -425,10 +428,12 @@
         }
         // 需要验证手机号
         if (isSelf(mUserInfo) && mPhone != null) {
-            // 已填写，需要校验格式
-            if (!TextUtils.isEmpty(mPhone.getText().toString())
-                    && mPhone.getText().toString().trim().length() != 11) {
-                mTips.errorTips(this, "请填写正确的手机号");
+            String phone = mPhone.getText().toString().trim();
+            // 已填写，需要校验格式；只有空格视为未填写
+            if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+                // Report the entered length, so the user can see whether it is too short or too
+                // long.
+                mTips.errorTips(this, "手机号应为11位，当前为" + phone.length() + "位");
                 return false;
             }
         }
